The login form gives no feedback once login has started and does not protect against repeated submits. Tapping the login button twice opens a second server connection. The register, forgot-password and LAN entries stay clickable while a login reply is pending. The keyboard's action key on the password field does not submit. Back simply leaves the screen rather than cancelling the attempt.

Wanted: submitting from the keyboard, a form that stays locked while a login is pending, and Back cancelling a pending login. After a failure the form must become usable again, and it must never stay locked for good.

Today the login button is the only way to submit. The `R.id.login` branch of `onClick` checks `accountTF` and `passTF` with `EditTextUtil.isEditEmpty`, then calls `startLogin`. `startLogin` checks the trimmed values again, calls `saveUserInfo` and then `initServerConnect()`. Nothing records that a connection has been opened. A quick double tap therefore runs the whole sequence twice: the credentials are saved twice and `initServerConnect` is called twice. A fast user can end up with two connection attempts racing each other.

The other entries have the same gap. `R.id.signUp`, `R.id.forget` and `R.id.lan` react even while a login is pending. The reply then arrives as `receiveCMD05` on this activity, which starts `ListActivity` and finishes. That can happen after the user has already moved to the register screen. The LAN entry sets `GlobalData.isLAN = true` and finishes while a server connection may still be open. None of this is intended. It is simply that the screen has no notion of "login in flight".

Keyboard submission is missing as well. `findViews` only wires click listeners. Pressing the action key on the password field therefore does nothing useful, and the account field does not move focus to the password field. On a login form that is a noticeable annoyance.

The core of the change is a single flag, `isLoggingIn`, that is set and cleared in one place. A `setLoggingIn(boolean)` method stores the flag and toggles `setEnabled` on both edit texts, the checkbox, `loginB`, `signB`, `forgetB` and `lanT`. Disabling the views gives the user visible feedback and stops most taps at the source. `onClick` and the new submit path also check the flag, so a tap that slips in cannot start anything. I prefer this to disabling only `loginB`. The task is about the whole form being consistent while a reply is pending, and the other entries are part of the problem.

The flag is set inside `startLogin`, right after `saveUserInfo` and before `initServerConnect()`. The order matters. The failure callbacks probably arrive through the message handler and so asynchronously. But if one were ever delivered synchronously from inside `initServerConnect`, setting the flag afterwards would overwrite the unlock and leave the form locked. Setting it first means any unlock that follows wins. Setting it in `startLogin` rather than in `onClick` also keeps the form unlocked when the trimmed check fails. Input made only of spaces shows the same toast as today, opens no connection and leaves the form editable.

Every exit path clears the flag. `receiveE1_connectFail` already releases the thread, closes the socket and cancels dialogs, and it now also unlocks before deciding on the no-network prompt. `receiveCMDFF` unlocks after its final `cancelProgressDialog()`, whatever the payload is. It then puts focus back in the password field and selects it, so a retry means typing over the old value. `receiveCMD05` unlocks too. The activity finishes there, so this mainly cancels the fallback unlock described below. `attemptLogin` catches any exception from `startLogin` as before and still only prints it, but now also unlocks. Otherwise a throw after the flag is set would freeze the form.

I do not fully trust that one of these callbacks always arrives. `cancelProgressDialog` cancels a shared `TimerTaskHelper` timer, which suggests some timeout runs elsewhere. I have not checked that its expiry always reaches `receiveE1_connectFail` or `receiveCMDFF`. A form that can stay disabled for good is worse than today's behaviour. So `setLoggingIn(true)` also posts an unlock on a `Handler`, 30 seconds later (`LOGIN_UNLOCK_DELAY_MS`). Every call to `setLoggingIn` first removes any pending unlock, so a real reply cancels the fallback. The fallback only makes the form usable again. It does not touch the socket or the thread, because that belongs to whichever mechanism owns the timeout. `onDestroy` removes the runnable so it cannot fire on a finished activity.

Keyboard submission goes through a new `attemptLogin()`. The old body of the `R.id.login` branch moves into it, so the button and the keyboard share exactly one path: the same empty checks, the same toasts, the same `try`/`catch` around `startLogin`. I add two small things there. An empty field now receives focus along with the toast, and the soft keyboard is hidden before connecting so the progress dialog is not half covered. `findViews` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. It also installs editor action listeners: Next moves focus to `passTF`, and Done calls `attemptLogin()`.

Hardware keyboards send Enter as a key event with `IME_NULL` rather than an action id. The helper `isEnterKey` accepts Enter only on `ACTION_DOWN`. That way a key press starts one login, not one for the down event and another for the up event. The flag would block the second one anyway, but there is no reason to rely on that.

Back now behaves differently while the form is locked. It runs the same teardown the failure handlers use, `releaseThread()`, `closeSocket()` and `cancelProgressDialog()`, unlocks the form, and stays on the screen. When nothing is pending it calls `super.onBackPressed()` and `finish()` exactly as before. If the progress dialog is not cancelable it probably consumes Back itself, and then this branch simply never runs. That does no harm.

I looked at disabling only the button and relying on the progress dialog to block the rest. That works only while the dialog is modal and visible. The keyboard path would bypass it completely, and a dismissed dialog would bring back the double submit. I also considered tracking the connection state inside `PublicCmdHelper`, but that is shared by every screen. The rule "this form is busy" belongs to this screen.

Two examples show the difference. With the account "13800000000" and the password "abc", a double tap today calls `saveUserInfo` twice and `initServerConnect()` twice. With the new lines, the first tap sets `isLoggingIn` to true and disables `loginB`. The second tap either never reaches `onClick`, or returns at the flag check, so exactly one connection is opened. With the same input and the Done key pressed, today nothing is submitted. With the new lines `attemptLogin()` runs, hides the keyboard and opens one connection, just as the button does.

Several things stay as they are. The stored preferences are written in the same way and at the same moment. The login reply still goes to `ListActivity` with the same animation. `receiveCMDFF` still only forwards `CMDFF_ServerException` payloads to the parent. The no-network prompt still depends on `Util.detect`. The startLogin comment about whitespace-only input remains true, so it stays. None of the callers that start this activity are affected, because they only reference the class and the intent shape does not change.

A test should pin down several cases. Two quick login taps lead to a single `initServerConnect` call. The Done action on `passTF` with valid input starts a login, and with an empty field it shows the same toast as the button. After `receiveE1_connectFail` or `receiveCMDFF` every control is enabled again. Back while locked tears down the connection and keeps the activity open. Finally, without any callback, the form unlocks after the fallback delay.

@@ -10,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +44,18 @@
 	private EditText accountTF, passTF;
 	private MyApplication myApplication;
 	private SharePreferenceUtil sPreferenceUtil;
+
+	/** Fallback for unlocking the form if no login reply or failure callback ever arrives. */
+	private static final long LOGIN_UNLOCK_DELAY_MS = 30 * 1000;
+	/** True from the moment a connection is opened until a reply or failure arrives. */
+	private boolean isLoggingIn = false;
+	private final Handler loginHandler = new Handler();
+	private final Runnable unlockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setLoggingIn(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,12 @@
 		sPreferenceUtil.setName_EXIT(false);
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		loginHandler.removeCallbacks(unlockRunnable);
+		super.onDestroy();
+	}
 	
 	private void findViews() {
 		accountTF = (EditText) findViewById(R.id.accountTF);
@@ -79,6 +101,39 @@
 		signB.setOnClickListener(this);
 		forgetB.setOnClickListener(this);
 		lanT.setOnClickListener(this);
+
+		// The keyboard action moves from the account to the password field, and submits from there.
+		accountTF.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passTF.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountTF.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					passTF.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passTF.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hardware Enter arrives as a key event instead of an action id. Only the key-down counts, so
+	 * one press starts one login.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	protected void initData() {
@@ -121,6 +176,7 @@
 	@Override
 	void receiveCMD05(Message msg) {//正确收到登录回调
 		cancelProgressDialog();
+		setLoggingIn(false);
 		startActivity(new Intent(this, ListActivity.class));
 		overridePendingTransition(R.anim.left_in, R.anim.left_out);
 		finish();
@@ -137,6 +193,10 @@
 			super.receiveCMDFF(msg);
 		}
 		cancelProgressDialog();
+		// The form is usable again and the password is selected, ready to be retyped.
+		setLoggingIn(false);
+		passTF.requestFocus();
+		passTF.selectAll();
 	}
 
 	@Override
@@ -146,6 +206,7 @@
 		cancelProgressDialog();
 		// The no-network prompt appears only when Util.detect returns false. Otherwise the failure
 		// ends silently.
+		setLoggingIn(false);
 		if(!Util.detect(this))
 			notNetWork();
 	}
@@ -153,22 +214,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a login is in flight the other entries are ignored, so the pending reply cannot
+		// land on top of the register, forget or LAN screens.
+		if (isLoggingIn) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.login:
-			if (EditTextUtil.isEditEmpty(accountTF)) {
-				Util.showToast(context, getRes(R.string.usernamenotnull));
-				return;
-			}
-			if (EditTextUtil.isEditEmpty(passTF)) {
-				Util.showToast(context, getRes(R.string.passnotnull));
-				return;
-			}
-			// Any exception from startLogin is only printed, and the user gets no message.
-			try {
-				startLogin(accountTF, passTF);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			attemptLogin();
 			break;
 		case R.id.signUp:
 			startActivity(new Intent(this, RegisterActivity.class));
@@ -188,6 +241,35 @@
 	}
 
 	/**
+	 * Single entry for both the login button and the keyboard action on the password field. It
+	 * ignores a second request while one is already in flight and hides the keyboard first.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		if (EditTextUtil.isEditEmpty(accountTF)) {
+			Util.showToast(context, getRes(R.string.usernamenotnull));
+			accountTF.requestFocus();
+			return;
+		}
+		if (EditTextUtil.isEditEmpty(passTF)) {
+			Util.showToast(context, getRes(R.string.passnotnull));
+			passTF.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		// Any exception from startLogin is only printed, and the user gets no message. The form is
+		// unlocked again so another attempt is possible.
+		try {
+			startLogin(accountTF, passTF);
+		} catch (Exception e) {
+			e.printStackTrace();
+			setLoggingIn(false);
+		}
+	}
+
+	/**
 	 * Checks the trimmed values. Input made only of spaces gets the same toast here and no
 	 * connection is opened.
 	 */
@@ -202,6 +284,9 @@
 			// Credentials are saved before connecting, so they stay stored even if the login then
 			// fails.
 			saveUserInfo(edt_name, edt_pw);
+			// The form is locked before connecting, since a failure may be reported while the
+			// connection is being opened.
+			setLoggingIn(true);
 			initServerConnect();
 		}
 
@@ -222,8 +307,43 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form. While locked, the fields, the checkbox and every entry stay
+	 * disabled. A fallback unlock is scheduled in case no reply or failure arrives.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		accountTF.setEnabled(!loggingIn);
+		passTF.setEnabled(!loggingIn);
+		remember.setEnabled(!loggingIn);
+		loginB.setEnabled(!loggingIn);
+		signB.setEnabled(!loggingIn);
+		forgetB.setEnabled(!loggingIn);
+		lanT.setEnabled(!loggingIn);
+		loginHandler.removeCallbacks(unlockRunnable);
+		if (loggingIn) {
+			loginHandler.postDelayed(unlockRunnable, LOGIN_UNLOCK_DELAY_MS);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (isLoggingIn) {
+			// Back aborts the pending login instead of leaving the screen.
+			PublicCmdHelper.getInstance().releaseThread();
+			PublicCmdHelper.getInstance().closeSocket();
+			cancelProgressDialog();
+			setLoggingIn(false);
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
